The account-linking OTP sheet asks for SMS listening when its view is created, when it resumes and when the inquiry succeeds, but nothing checks whether a GoogleApiClient and a receiver are already held. A repeated request can leave a receiver that is never unregistered, or fail before the wait for the message starts again. Make the sheet hold at most one client and one receiver, renew the wait on each request, and release everything exactly once when it pauses, stops or retries. An inquiry answer that arrives while the sheet is paused must not start listening until it resumes.

The job of registerBroadcast is to get this sheet listening for the SMS that carries the one-time code. Today it does everything from scratch on every call: it builds a GoogleApiClient with enableAutoManage, connects it, creates an SMSReceiver and registers it on AuthController.get().mContext. Its own comment says that each call overwrites the client reference and that only the latest client is stopped. The same is true of smsReceiver, because the field is assigned a new object before registerReceiver runs.

That would be fine if calls and teardowns came in pairs, but they do not. The sheet registers in onViewCreated, again in onResume, and again when the inquiry succeeds. On an ordinary opening, these three calls happen with no onPause between them. So the code has three acquisitions against one effective release, and the release only knows about whatever the fields point to at that moment.

What the second call does depends on enableAutoManage. As far as I know, that builder method accepts one client per activity under its default id, so a second build() probably throws IllegalStateException while the first client is still managed. The outer try then swallows the exception, and neither the receiver registration nor the start of the retriever is reached. If the build goes through instead, for example because the context has changed, a second receiver is registered and the first loses its only reference.

Both outcomes are bad for this screen. In the first, the success callback believes it has restarted listening after the server was asked to send the code, yet the wait that began at onViewCreated is still the one running. The SMS retriever waits only for a limited time, so that renewal matters. In the second, an orphaned receiver stays registered on the shared context and keeps this fragment reachable through its listener.

The teardown has its own weakness. The same three calls appear in the try-again handler, in onPause and in onStop, and none of them clears a field. When the sheet goes to the background, onPause unregisters the receiver, and then onStop tries to unregister the same object, which throws and is logged. The comment in onPause admits this. The calls also share one try block, so a null client or an exception from stopAutoManage means that unregisterReceiver is never called.

I want the two fields to describe what is really held. A non-null mCredentialsApiClient means there is a client to release, and a non-null smsReceiver means there is a registered receiver. registerBroadcast then creates each one only when its field is null, and the code after those checks runs on every call, so the user-consent flow and the retriever are started anew. Calling it three times is harmless and still renews the wait each time.

A simpler idea is to call the teardown at the top of registerBroadcast and rebuild everything. That would also keep a single registration, but it disconnects and reconnects the client on every resume and every successful inquiry for no gain, and it leaves a short gap with no receiver just after the server has been asked for the code. Dropping two of the three calls is not attractive either, because onViewCreated is meant to listen before the inquiry goes out, onResume has to recover from onPause, and the success callback has to renew the wait.

I check the client and the receiver separately instead of using one boolean. If the client is built but registerReceiver throws, a single flag would be wrong for one of the two. With separate fields, the next call keeps the client and tries only the receiver again. For the same reason, the receiver goes into a local value first and is stored in smsReceiver only after registerReceiver returns, so the teardown never tries to unregister something that was not registered.

The release moves into one unregisterBroadcast that the try-again handler, onPause and onStop all call. It copies both references, sets the fields to null and then releases the client and the receiver in separate try blocks, so trouble with the client no longer leaves the receiver behind. A second call finds two nulls and does nothing. I keep the call in onStop because a sheet can be started and then stopped without ever being resumed, and in that case onPause does not run.

Take an opening followed by a move to the background. Under the present lines, onViewCreated stores client A and receiver R1. If the build in onResume succeeds, the fields hold B and R2, onPause unregisters R2, onStop fails on R2 and R1 stays registered. If that build throws, R1 is released, but the wait is not renewed. Under the new lines, onResume keeps A and R1 and renews the wait, onPause releases both, and onStop has nothing left to do.

The inquiry answer can also arrive while the sheet is paused. Today the success callback registers regardless, so listening comes back in the background after onPause has released it, and the next onResume asks for it once more. I guard that call with isResumed. Nothing is lost, since onResume calls registerBroadcast anyway, and the countdown still starts through callCounter before the check. If the answer arrives before the first resume, the registration from onViewCreated is still in place.

The check in the listener that accepts a code only while autoReadText is empty has to stay, but its comment blames a doubled receiver, which no longer happens. The remaining reason is that the consent flow and the retriever both report through the SMS_RETRIEVED broadcast. For a message such as "PIN 4821 is your code", the first space is at index 3 and "is your" starts at index 9, so newString is "4821". The first delivery stores it and calls showPin, and a second delivery of the same text is ignored, before and after this work.

One consequence deserves a mention: a client that fails to connect is now kept until the next release, where the present code would try to build another. I accept that, because the message wait goes through SmsRetriever.getClient and the receiver, not through mCredentialsApiClient. The log changes slightly too: a normal pause and stop no longer records a failed unregister, and a problem with the client gets its own message. Callers create the sheet through instance and compare its class name, and neither of those is affected.

A test needs a context that counts registerReceiver and unregisterReceiver calls. Creating the view, resuming and delivering a successful inquiry should give one registration and three starts of the retriever, and pausing then stopping should give exactly one unregistration. A second case should deliver the success while the sheet is paused and expect no registration until it resumes. A third should make the first registerReceiver throw and check that the next call registers a receiver without building another client.

@@ -2,10 +2,10 @@
  * Runs a bottom sheet that asks the server to send a one-time code for linking the chosen core
  * account, then waits for that code to arrive by SMS. onViewCreated registers the SMS listening
  * and sends the inquiry. A successful inquiry reads the wait before a new request, starts a
- * countdown and registers the listening again. The first code pulled from an incoming message
- * closes the sheet and goes to a payment-validation sheet through HomeController.
- * registerBroadcast creates the GoogleApiClient, SMSReceiver and SmsRetrieverClient, and onPause,
- * onStop and the try-again button let them go.
+ * countdown and, while the sheet is resumed, renews the listening. The first code pulled from an
+ * incoming message closes the sheet and goes to a payment-validation sheet through HomeController.
+ * registerBroadcast holds at most one GoogleApiClient and one SMSReceiver, and onPause, onStop and
+ * the try-again button let them go through unregisterBroadcast.
  */
 package com.eltadex.bbcustomerapp.ui.fragments.accountLinking
 
@@ -115,15 +115,9 @@
         callAccountLinkingInquiry(selectedCoreAccount)
 
         requireView().findViewById<MaterialButton>(R.id.btnTryAgain).setOnClickListener {
-            try {
-                // Tears down the client and receiver before a new inquiry. If the receiver is not
-                // registered, unregisterReceiver throws, and that is only logged.
-                mCredentialsApiClient!!.stopAutoManage(AuthController.get().mContext)
-                mCredentialsApiClient!!.disconnect()
-                AuthController.get().mContext.unregisterReceiver(smsReceiver)
-            } catch (ex: Exception) {
-                Applog.d("Receiver Unregistered issue start failed." + ex.localizedMessage)
-            }
+            // Lets go of the client and receiver before a new inquiry. A successful answer starts
+            // the listening again.
+            unregisterBroadcast()
             // Clearing the stored code lets the next incoming message be accepted.
             if (autoReadText.isNotEmpty()) {
                 autoReadText = ""
@@ -183,24 +177,30 @@
         }.start()
     }
 
+    /**
+     * Creates the client and the receiver only when none is held, then starts a new wait for the
+     * message. A repeated call therefore keeps one registration and only renews the wait.
+     */
     private fun registerBroadcast() {
         try {
-            // Each call builds a new client and overwrites the reference. Only the latest client
-            // is stopped and disconnected by the teardown paths.
-            mCredentialsApiClient = GoogleApiClient.Builder(AuthController.get().mContext)
-                .addConnectionCallbacks(this)
-                .enableAutoManage(AuthController.get().mContext, this)
-                .addApi(Auth.CREDENTIALS_API)
-                .build()
-            mCredentialsApiClient!!.connect()
-            try {
+            // enableAutoManage takes one client per activity under its default id, so a client
+            // that is still held is kept.
+            if (mCredentialsApiClient == null) {
+                mCredentialsApiClient = GoogleApiClient.Builder(AuthController.get().mContext)
+                    .addConnectionCallbacks(this)
+                    .enableAutoManage(AuthController.get().mContext, this)
+                    .addApi(Auth.CREDENTIALS_API)
+                    .build()
+                mCredentialsApiClient!!.connect()
+            }
+            if (smsReceiver == null) {
                 otpReceivedListener = object : SMSReceiver.OTPReceivedListener {
                     override fun onOTPReceived(otp: String?) {
 
                         if (otp != null) {
                             // the code sits between the first space and "is your"
                             val newString: String = if (otp.indexOf(" ") in 0..otp.indexOf("is your")) otp.substring(otp.indexOf(" "), otp.indexOf("is your")).trim() else ""
-                            // a receiver may stand twice (registered again before the first is let go): the PIN step starts once
+                            // the consent flow and the retriever may both report the same message: the PIN step starts once
                             if (newString.isNotEmpty() && autoReadText.isEmpty()) {
                                 autoReadText = newString
                                 showPin(autoReadText)
@@ -208,16 +208,17 @@
                         }
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // The receiver forwards SMS_RETRIEVED broadcasts to the listener above. It is
-            // registered on the shared context, not on the fragment.
-            smsReceiver = SMSReceiver(otpReceivedListener)
-            AuthController.get().mContext.registerReceiver(
-                smsReceiver,
-                IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
-            )
+                // The receiver forwards SMS_RETRIEVED broadcasts to the listener above. It is
+                // registered on the shared context, not on the fragment.
+                val receiver = SMSReceiver(otpReceivedListener)
+                AuthController.get().mContext.registerReceiver(
+                    receiver,
+                    IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
+                )
+                // Stored only after registerReceiver succeeds, so a receiver held here is always a
+                // registered one.
+                smsReceiver = receiver
+            }
             smsRetrieverClient = SmsRetriever.getClient(AuthController.get().mContext)
 
             // Starts both the user-consent flow for the given sender and, through startVerify, the
@@ -256,30 +257,41 @@
 
     override fun onResume() {
         super.onResume()
-        // onPause unregisters everything, so returning to the foreground registers it again.
+        // onPause unregisters everything, so returning to the foreground registers it again. On
+        // the first resume the registration from onViewCreated is kept and only the wait is renewed.
         registerBroadcast()
     }
 
     override fun onPause() {
         super.onPause()
-        // Runs the same teardown as onStop. When both run, the second unregister throws, and the
-        // catch logs it.
-        try {
-            mCredentialsApiClient!!.stopAutoManage(AuthController.get().mContext)
-            mCredentialsApiClient!!.disconnect()
-            AuthController.get().mContext.unregisterReceiver(smsReceiver)
-        } catch (e: Exception) {
-            Applog.d("Receiver Unregistered issue start failed." + e.localizedMessage)
-        }
-
+        unregisterBroadcast()
     }
 
     override fun onStop() {
         super.onStop()
+        // Covers a sheet that stops without having been resumed. After onPause nothing is held.
+        unregisterBroadcast()
+    }
+
+    /**
+     * Releases the client and the receiver and clears both references, so a repeated call has
+     * nothing left to do. A failure to release one does not keep the other.
+     */
+    private fun unregisterBroadcast() {
+        val client = mCredentialsApiClient
+        val receiver = smsReceiver
+        mCredentialsApiClient = null
+        smsReceiver = null
         try {
-            mCredentialsApiClient!!.stopAutoManage(AuthController.get().mContext)
-            mCredentialsApiClient!!.disconnect()
-            AuthController.get().mContext.unregisterReceiver(smsReceiver)
+            client?.stopAutoManage(AuthController.get().mContext)
+            client?.disconnect()
+        } catch (e: Exception) {
+            Applog.d("GoogleApiClient release failed." + e.localizedMessage)
+        }
+        try {
+            if (receiver != null) {
+                AuthController.get().mContext.unregisterReceiver(receiver)
+            }
         } catch (e: Exception) {
             Applog.d("Receiver Unregistered issue start failed." + e.localizedMessage)
         }
@@ -325,8 +337,11 @@
                 set_TIME_FOR_NEXT_REQUEST(expiryTimeForNewReq)
                 callCounter()
 
-                // Listening is registered again once the server has been asked to send the code.
-                registerBroadcast()
+                // The wait for the message starts anew once the server has been asked to send the
+                // code. A paused sheet stays unregistered, and onResume starts the listening then.
+                if (isResumed) {
+                    registerBroadcast()
+                }
             }
 
             override fun fail(obj: ResponseHeader?) {
